The pay-method rows show which method is selected only through the check mark picture, so someone using a screen reader cannot tell which row is chosen or hear that a tap took effect. Make each row read as one radio-button-like item, with its name and its tip if there is one, and with the checked state that is on screen. When an owner's update changes the selection of a row, accessibility services should be told. A row that is already checked should not be offered to them as clickable. Looks and touch behaviour must stay the same.

The selected state of a pay row exists in one form today: setViewData picks a drawable from the rights type and the checked flag and puts it into ivCheck. That works for anyone who can see the picture. The drawable carries no text or state that an accessibility service can read, and bindData does nothing with the flag beyond calling super.bindData and setViewData. A screen reader probably speaks the name and the tip by collecting the child text, but it has nothing to say about which row is chosen.

The second half of the gap is feedback after a tap. The row deliberately leaves its own state alone: onClick hands the item to PayItemListener, and the new look arrives only when the owner binds updated data. A sighted user sees the mark move. For a screen reader user that later bind is silent, so a successful choice and a rejected one sound the same. On a payment screen that uncertainty matters.

There is a smaller mismatch too. Tapping a row whose data is already checked returns before the listener is called, yet the row is registered as a click target as a whole, so a service probably offers an activation that does nothing. I want the accessible description to agree with what onClick really does.

The closest existing platform pattern is a radio button: a set of choices, one of them checked, and tapping the checked one has no effect. Reporting the RadioButton class name together with the checkable and checked properties lets the service supply the role and state words in the user's language. The alternative is to put words such as "selected" into the description myself, but that needs translated strings and tends to duplicate what the service already says.

I also consider calling setSelected on the row. It sends suitable events by itself, but it pushes the selected state down into every child and its drawables. If any text colour or background in the layout reacts to that state, the row changes its look. Describing the state only through the accessibility callbacks avoids that risk, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and leave the drawing alone.

The state reported there must be the one on screen. Reading getData().isChecked() at query time is tempting, but an owner may flip the flag on the same PayItem and bind a moment later, and in between the service would hear something the picture does not show. So each bind copies the name, rights type and checked flag into a small ShownState object. The copy is also what makes comparison possible: with one mutated instance, comparing the old item to the new one would always find them equal.

A recycled row makes the comparison less simple. Suppose a view showing "Card A" unchecked is rebound to "Card B" checked. Nothing was selected there; the view merely moved to another item, and announcing it would be wrong. I therefore treat two binds as the same pay method only when both name and rights type match, and send something only when the checked flag differs between them. Those two values are the best identity I have from what the row already uses. If two methods can share both, a stray event is possible, and that still has to be checked against real data.

The timing of the event needs care. A recycler can bind a view while it is temporarily out of its parent, and a view that is not shown sends no accessibility events. Sending directly from bindData would therefore often be lost. Posting it lets the layout pass finish first. Since another bind may happen before the posted work runs, it checks that the row still shows the same method with the same flag, and stays quiet otherwise. A repeated bind with identical values does not cancel it.

For the kind of event I follow what the platform does for selected views: TYPE_VIEW_SELECTED when the row becomes checked, and TYPE_WINDOW_CONTENT_CHANGED when it loses the check. The first is what a user wants to hear about. The second mostly tells services that their stored picture of the row is stale, so the old choice does not keep being reported as checked. When no accessibility service is enabled, sendAccessibilityEvent does nothing of note, so I need no check of my own.

Each row should also be a single stop. The row gets a content description built from its name and tip, and layoutRoot is hidden from services together with its descendants, so the same text is not reachable twice and the pictures are not visited as separate items. The cost is that UI automation which looks up the inner text views through the accessibility tree no longer finds them and has to match the row's description. I accept that, because one node per choice is exactly what the screen needs.

Take an item with name "Card A", tip "Save 5" and checked true. Today a bind gives it the checked drawable, and these lines set no description, role or checked property on the row. With the new behaviour the drawable is the same, the description is "Card A, Save 5", and the node is a checkable RadioButton with checked true and clickable false. With an empty tip the description is just "Card A", with no trailing comma. If the name is empty, the tip alone is used.

Now the sequence: "Card A" is bound with checked false, tapped, and bound again with checked true. Today the second bind only swaps the picture. Afterwards the row reports itself as clickable and unchecked before the tap, the listener is called just as now, and the second bind posts one TYPE_VIEW_SELECTED event carrying checked true. If the owner refuses the choice and binds false again, no selection event goes out, which matches the unchanged picture.

Removing the click from the accessible node of a checked row concerns the node only. The view itself stays clickable, so touch still reaches onClick and meets the same early return. Before the first bind there is no ShownState, so the callbacks leave the checked and clickable properties as the superclass set them. The shownState field has no initializer on purpose: the superclass constructor may run setup methods, and an initializer would run after it and overwrite anything stored.

Tests should pin down the node for a checked and an unchecked item, the description with and without a tip, and the event rules: one event when the same method changes its flag, none on the first bind, none when the flag is unchanged, and none when the view is reused for another method. One more case should flip the flag on the bound PayItem without rebinding and expect the node to keep the old value. What a given screen reader actually says for the selection event is worth trying by hand on a device.

@@ -3,7 +3,8 @@
  * rounded bottom on the last row. The recycler binds rows through onBindRecyclerViewItem, which
  * goes to bindData and then setViewData. Tapping a row reports its PayItem through the view
  * listener proxy unless that row is already checked. The row never changes its own checked state;
- * the new state appears only when the owner binds updated data again.
+ * the new state appears only when the owner binds updated data again. Accessibility services see
+ * the row as a single radio button whose checked state is the one drawn at the last bind.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,14 @@
 import databinding.PayItemBinding;
 
 public class PayItemComp extends UiFrameComponent<PayItemBinding, PayItem> implements DzRecyclerViewItem<PayItem>, ViewListenerOwner {
+    /**
+     * What the row showed at its last bind, or null before the first one. The values are copied
+     * because the owner may change the checked flag of the same PayItem before it binds again.
+     * There is no initializer, since it would run after the superclass constructor.
+     */
+    @Nullable
+    private ShownState shownState;
+
     public PayItemComp(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +75,10 @@
         // selection changes is enough to update it.
         int iconRes = getCheckIcon(mData.getRightsType(), mData.isChecked());
         mContentViewBinding.ivCheck.setImageResource(iconRes);
+        // The check mark is only a picture. The row itself reports name, tip and checked state to
+        // accessibility services, so the content below it is hidden from them.
+        mContentViewBinding.layoutRoot.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         mContentViewBinding.tvName.setText(mData.getName());
         boolean isLastPayType = mData.isLastPayType();
         // The last row hides its divider, so there is no line under the final item.
@@ -146,10 +162,57 @@
 
     }
 
+    /**
+     * Describes the freshly drawn row to accessibility services and tells them when the same pay
+     * method was checked or unchecked since the previous bind.
+     */
+    private void updateAccessibility(PayItem data) {
+        ShownState previous = shownState;
+        final ShownState current = new ShownState(data);
+        shownState = current;
+        setContentDescription(buildRowLabel(data.getName(), data.getTypeTips()));
+
+        // A recycled row that now shows another pay method is not a selection change.
+        if (previous == null
+                || !previous.isSamePayMethod(current)
+                || previous.checked == current.checked) {
+            return;
+        }
+        // The recycler may bind the row while it is out of its parent, and a view that is not
+        // shown sends no events. Posting waits until the row is back in place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have come first and made this change outdated.
+                if (!shownState.isSamePayMethod(current)
+                        || shownState.checked != current.checked) {
+                    return;
+                }
+                sendAccessibilityEvent(current.checked
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Joins name and tip with a comma, or returns the other one alone if either is empty.
+     */
+    private String buildRowLabel(String name, String typeTips) {
+        if (TextUtils.isEmpty(typeTips)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return typeTips;
+        }
+        return name + ", " + typeTips;
+    }
+
     @Override
     public void bindData(PayItem data) {
         super.bindData(data);
         setViewData(data);
+        updateAccessibility(data);
     }
 
     @Override
@@ -171,6 +234,51 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        if (shownState == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(shownState.checked);
+        if (shownState.checked) {
+            // onClick ignores taps on a checked row, so no click is offered here either.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        if (shownState != null) {
+            event.setChecked(shownState.checked);
+        }
+    }
+
+    /**
+     * Copy of the item values that identify a pay method and its drawn checked state.
+     */
+    private static final class ShownState {
+        final String name;
+        final String rightsType;
+        final boolean checked;
+
+        ShownState(PayItem item) {
+            name = item.getName();
+            rightsType = item.getRightsType();
+            checked = item.isChecked();
+        }
+
+        boolean isSamePayMethod(ShownState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(rightsType, other.rightsType);
+        }
+    }
+
     /**
      * getViewListenerProxy is cast to this interface in onClick, so any listener set on a
      * PayItemComp must implement it.
